The group hub test says a held series plays its voices in room order, but it only checks which clip comes first and then waits for the later room's clip. A player that returns to the earlier clip afterwards still passes. The test also stalls if another voice sits between the two, although its own comment admits that other tests may leave voices behind. The test should follow the series to its end, cope with clips in between, cover a room with several voices, and fail when a clip it sent is returned to later.

The playback part of the test makes two observations. It waits until the player is playing and asserts that the URL is the early clip, then it moves the looper on by 1100 ms and waits until the URL equals the late clip while the player is playing. After that it advances in steps of 500 ms until the URL is empty. Whatever plays between those points, or after the late clip, is never looked at, so the claim of series order rests on one exact match and one eventual match.

That leaves a real hole. Suppose a faulty player goes early, late, early, and then stops. Under the present lines the first assertion holds, the wait for the late clip succeeds, and the play-out loop simply runs until the URL is empty, so the test passes. The same happens with early, something else, early, late, provided the clock moves far enough. The play-out loop already visits every clip that follows the late one; it just throws away what it sees.

The second weakness is the single jump of 1100 ms. It is sized for one clip of 1000 ms followed directly by the late one. The comment above the play-out loop says other tests may have added voices, and such a voice can sit in the later room ahead of the late clip. Then 1100 ms lands in that foreign clip, the wait compares its URL with the late one and gets false, and nothing in that condition moves the clock again. Unless idleUntil advances time itself, which I would have to check, the wait runs dry although the player is doing the right thing.

Both problems share a cause: the test samples moments when it ought to follow the sequence. So I drop the fixed jump and the separate wait for the second voice, and let the play-out loop do the whole job. Each poll advances 500 ms and writes down the clip that is playing if it differs from the one written down last. The loop ends when the late room's clips have been heard and the URL is empty. Afterwards each of the clips the test sent must appear exactly once in the list.

I could instead keep the two waits and merely lengthen the jump, but any fixed figure encodes a guess about how many voices are present. Demanding an exact list of everything heard would be stricter, yet it would break on the foreign voices the comment already allows for. Counting only the clips sent here keeps the order claim sharp without depending on what else is in the rooms. The immediate assertion that the first URL is the early clip stays untouched, so a voice placed ahead of it in the first room still fails the test, as it does today.

To make the in-between case happen every time, and not only when another test leaves something behind, the host sends a second clip to the later room. The two late clips both have to be heard, and both have to come after the early one. I do not assert which of the two goes first, because the promise being tested is the order of the rooms, and the order inside one room is a separate question that these lines never raise.

With correct playback the list starts as early, then holds both late clips, and each count is 1. If a voice from another test comes between, the list has one more entry and the counts are still 1, so the test passes where the old jump would land in the wrong clip. With the faulty sequence early, late, early, later, the count for the early clip is 2, and the failure message carries the whole list, which shows at once where the player went back.

The end condition needs some care. The URL may be empty for a moment between two clips while the next one is fetched; I infer that as possible, not certain. Stopping at the first empty URL could then cut the series short, which is why both late clips must have been heard before an empty URL counts as the end. A clip is also noted only while the player is playing, so the old requirement that the late clip actually plays, and is not merely set, is kept.

The step size matters as well. Clips are 1000 ms long according to the media info the test sets up, so a 500 ms step should give at least one look at each of them. Seeing the same URL on two polls in a row is normal, hence the comparison with the last entry. The price is that a clip repeated immediately after itself looks like one long clip and goes unnoticed; a return after any other clip is caught.

What remains is small. The list and the counting need three imports from java.util, and the class comment should say that the series is followed to its end and why. Playing out completely still serves its earlier purpose of leaving no download for a later test, so that comment keeps its meaning next to the loop.

@@ -33,12 +33,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.State;
 
 /**
  * Messages are sent and the series bought through RetrofitClient directly, and only the hub itself
- * is driven through its views.
+ * is driven through its views. The rooms may hold voices of other tests too, so the series is
+ * followed clip by clip to its end, and the clips sent here are looked up in what was heard.
  */
 @RunWith(AppTestRunner.class)
 public class GroupHubTest {
@@ -52,12 +56,17 @@
         State.Room r2 = st.roomsOf(held).get(1);
         // The host speaks in the later room first; the series still plays in room order.
         User host = LiveTests.signInAs(r2.expertId);
+        // The later room gets two clips, so one of them always lies between the early clip and
+        // the other.
         String late = st.publicBase + "/media/hub-late.amr";
+        String later = st.publicBase + "/media/hub-later.amr";
         String early = st.publicBase + "/media/hub-early.amr";
         // Tab "1" and type "3" post a voice clip to the lecture, as LiveRoomTest's type list
         // shows; the later room is posted to first.
         RetrofitClient.getInstance().sendLiveRoomMessages(host.userToken, "" + r2.roomId, "1", "3",
                 "{\"url\":\"" + late + "\",\"duration\":1}").blockingFirst();
+        RetrofitClient.getInstance().sendLiveRoomMessages(host.userToken, "" + r2.roomId, "1", "3",
+                "{\"url\":\"" + later + "\",\"duration\":1}").blockingFirst();
         RetrofitClient.getInstance().sendLiveRoomMessages(host.userToken, "" + r1.roomId, "1", "3",
                 "{\"url\":\"" + early + "\",\"duration\":1}").blockingFirst();
 
@@ -86,20 +95,26 @@
         // clip even though it was posted last.
         AppTests.idleUntil("first voice", () -> AppVoicePlayer.getInstance().isPlaying());
         assertEquals(early, AppVoicePlayer.getInstance().getUrl());
-        // Advancing 1100 ms runs past the first clip's 1000 ms, so the player moves on to the next
-        // clip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        AppTests.idleUntil("second voice", () -> late.equals(AppVoicePlayer.getInstance().getUrl())
-                && AppVoicePlayer.getInstance().isPlaying());
+        // From here on every clip the player moves to is written down, in the order it is heard.
+        List<String> heard = new ArrayList<>();
+        noteClip(heard);
 
         // The series plays out (other tests may have added voices), so no download of it is left
         // to land in a later test.
         AppTests.idleUntil("series played out", () -> {
-            // Each poll advances the looper by 500 ms; an empty URL means the player has run out
-            // of clips.
+            // Each poll advances the looper by 500 ms, half a clip, so that no clip is missed. An
+            // empty URL means the player has run out of clips, but only once the later room has
+            // been heard: the URL may also be empty for a moment between two clips.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return AppVoicePlayer.getInstance().getUrl().isEmpty();
+            noteClip(heard);
+            return heard.contains(late) && heard.contains(later)
+                    && AppVoicePlayer.getInstance().getUrl().isEmpty();
         });
+        // The early clip came first, so hearing each clip once means that the player never went
+        // back to the earlier room.
+        for (String url : new String[] {early, late, later}) {
+            assertEquals(url + " in " + heard, 1, Collections.frequency(heard, url));
+        }
 
         // Switches to the all-series tab.
         hub.findViewById(R.id.xiliekelist).performClick();
@@ -123,4 +138,16 @@
         // Destroying the hub ends its lifecycle before the next test runs.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Writes down the clip that is playing now, unless it is the one written down last: a clip is
+     * polled more than once while it plays.
+     */
+    private static void noteClip(List<String> heard) {
+        String url = AppVoicePlayer.getInstance().getUrl();
+        if (AppVoicePlayer.getInstance().isPlaying()
+                && (heard.isEmpty() || !heard.get(heard.size() - 1).equals(url))) {
+            heard.add(url);
+        }
+    }
 }
